When a QR code is built with a small centre icon, the icon is painted straight onto the modules. Dark modules touch its edges and show through its transparent parts, so a logo is hard to make out and looks untidy. Callers should be able to ask for a clear band of a chosen pixel width around the icon, filled with the code's background colour (a transparent one included), and for rounded icon corners, up to a full circle. Either should work without the other. Existing calls must keep their signatures and produce the same image as today.

The centre icon is handled in embedCenterImage. It draws the finished code onto a fresh canvas with canvas.drawBitmap(qrBitmap, 0, 0, null), scales the canvas about its middle, and draws centerImage on top. Nothing is cleared between those two drawings, so whatever modules lie under or beside the icon stay as they are.

That causes two visible problems. An opaque icon has modules running right up to its edge, which makes its outline hard to see. An icon with transparent areas is worse, because the modules show through it. The only thing a caller can tune about the icon is centerRatio, and making the icon larger or smaller helps with neither problem.

A caller could work around this by baking a border into the icon bitmap beforehand. The border would then be scaled along with the icon, so its width in the result would depend on the icon's own size, and the caller would have to repeat the background colour. It also fails for a transparent background, since transparent border pixels drawn over modules leave the modules visible. The encoder already knows the final size and the background colour, so the option belongs here.

I want two more inputs: a padding and a corner radius, both in pixels of the finished code. Pixels fit because width and height are already given that way, and a designer normally thinks of a border in pixels. I add them as a longer overload of createQRBitmap and let the present eleven-argument method pass 0 for both. The signatures that exist today keep working; I know that QRCodePresenter calls the short form with a token and "L", and that call still resolves to the same method.

To be certain about existing output, I leave the current scale-and-draw lines untouched and branch ahead of them only when padding or radius is positive. With both at 0 the same instructions run on the same canvas. The alternative is to send every icon through one new drawing routine, which is tidier, but it would alter edge pixels for callers who asked for nothing new.

In the new branch I compute the icon's rectangle directly rather than reuse the scaled canvas. The canvas scale has a separate factor for each axis, so a rounded corner drawn under it would turn into an ellipse whenever the icon is not square. The padding would also be multiplied by the scale factor. Working in the code's own pixels avoids both.

There is a smaller reason too. The present placement uses integer halves, centerWidth / 2 among them. For a 5 px icon on a 600 px code at ratio 0.2 the factor is 24, and the icon runs from 252 to 372 instead of 240 to 360. An even band around a shifted icon would look wrong, so the new branch centres its rectangle with 2f divisions. I don't correct the old path, because that would change what existing callers get.

Take the case the code comment already uses: a 600 px code, ratio 0.2 and a 100 px icon. Today the icon covers 240 to 360 on each axis, and a dark module at (235, 300) stays dark right beside it. With padding 10 and radius 20, the icon still covers 240 to 360 but the cleared area covers 230 to 370, so (235, 300) takes the background colour. The icon's corners have radius 20 and the band's outer corners radius 30, which keeps the band equally wide around the curve.

For the circle, take the same code with radius 80. Half of the icon's shorter side is 60, so the radius is capped at 60 and the icon becomes a circle 120 px across. With padding 10 the band's radius is 70 on a 140 px square, again a circle. Capping the icon's radius before deriving the outer one is what keeps the two shapes concentric; capping each independently would not guarantee that.

The fill needs care with colours that are not opaque. Painting a transparent background colour in the normal blending mode changes nothing, and a half-transparent one would let the modules show through. I therefore paint the band with PorterDuff.Mode.SRC, which replaces the pixels instead of blending over them. The band then looks like any light area of the code, whatever the background colour is.

For the rounded icon I considered clipping the canvas to a path, but clip edges are not smoothed on a bitmap canvas and the corners would look jagged. A BitmapShader painted through drawRoundRect with anti-aliasing gives clean edges, and a matrix that maps the image's bounds onto the icon's rectangle stretches it to the same size as before. I also switch on bitmap filtering there, so an icon drawn with either option is scaled more smoothly than one drawn without.

Some edge values need a defined meaning. A negative padding or radius counts as 0. A radius without padding rounds the icon but clears nothing, so modules appear in the cut corners and through transparent parts; the documentation of the parameters says so. Padding without a radius gives square corners outside as well as inside. With a ratio of 0 the icon has no size, so I skip the new branch and avoid leaving an empty patch in the middle of the code.

The band hides more of the code than the icon alone. In the example the covered area grows from 120 by 120 to 140 by 140 pixels, roughly 4 to 5.4 percent of the image. Whether it still scans depends on the content and the correction level, so I don't impose a limit; a ratio of 1 already covers everything. The new method's comment advises a higher correction level such as H for a wide band instead.

Tests have to run where real Android bitmaps are available. They should compare the eleven-argument call with the longer one given two zeros, pixel for pixel. For padding 10 they should check that (235, 300) equals the background colour, once with white and once with Color.TRANSPARENT, and that a pixel outside 230 to 370 matches the code without an icon. A radius of 80 on an opaque icon should leave the background colour at (254, 254) when padding is set to 10, and the icon's colour at the centre.

@@ -1,8 +1,15 @@
 package cn.cyroza.staff.buss.qpcode.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -71,7 +78,7 @@
      * @param foregroundColor 前景色
      * @param backgroundColor 背景色
      * @param bgCenterBitmap  二维码背景图
-     * @param centerBitmap    二维码中心小图标
+     * @param centerBitmap    二维码中心小图标，直接覆盖在码点上，不留白边
      * @param centerRatio     中心图标占二维码宽高的比例
      * @return 二维码图片
      */
@@ -81,6 +88,41 @@
                                         @Nullable String margin, @ColorInt int foregroundColor,
                                         @ColorInt int backgroundColor, @Nullable Bitmap bgCenterBitmap,
                                         @Nullable Bitmap centerBitmap, float centerRatio) {
+        return createQRBitmap(content, width, height,
+                characterSet, correctionLevel, margin,
+                foregroundColor, backgroundColor, bgCenterBitmap,
+                centerBitmap, centerRatio, 0, 0);
+    }
+
+    /**
+     * Create qr bitmap bitmap, with an optional clear band and rounded corners for the center icon.
+     * The band hides modules as the icon does, so a wide one calls for a higher correction level
+     * such as H.
+     *
+     * @param content         要生成二维码的字符串
+     * @param width           宽度
+     * @param height          高度
+     * @param characterSet    编码方式
+     * @param correctionLevel 校正方式，提供四级别容错，可以根据容错级别有效的修复被损伤的数据。
+     * @param margin          边距
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色，同时用于填充中心图标四周的留白
+     * @param bgCenterBitmap  二维码背景图
+     * @param centerBitmap    二维码中心小图标
+     * @param centerRatio     中心图标占二维码宽高的比例，不包含留白
+     * @param centerPadding   中心图标四周留白的宽度，单位像素，小于等于0时不留白
+     * @param centerRadius    中心图标的圆角半径，单位像素，小于等于0时为直角，最大为图标短边的一半；
+     *                        不留白时，被裁掉的圆角处会露出码点
+     * @return 二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRBitmap(@Nullable String content, int width,
+                                        int height, @Nullable String characterSet,
+                                        @Nullable String correctionLevel,
+                                        @Nullable String margin, @ColorInt int foregroundColor,
+                                        @ColorInt int backgroundColor, @Nullable Bitmap bgCenterBitmap,
+                                        @Nullable Bitmap centerBitmap, float centerRatio,
+                                        int centerPadding, int centerRadius) {
         // Empty content or a non-positive size returns null rather than throwing, so callers must
         // check the result.
         if (TextUtils.isEmpty(content)) {
@@ -135,7 +177,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             //中心有小图标的话则把它添加到二维码上面
             if (centerBitmap != null) {
-                bitmap = embedCenterImage(bitmap, centerBitmap, centerRatio);
+                bitmap = embedCenterImage(bitmap, centerBitmap, centerRatio,
+                        centerPadding, centerRadius, backgroundColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -150,11 +193,15 @@
      * @param qrBitmap    the qr bitmap
      * @param centerImage the center image
      * @param ratio       the ratio
+     * @param padding     the width in pixels of the clear band around the icon
+     * @param radius      the corner radius of the icon in pixels
+     * @param padColor    the color filling the clear band
      * @return the bitmap
      */
     @Nullable
     private static Bitmap embedCenterImage(@Nullable Bitmap qrBitmap, @Nullable Bitmap centerImage,
-                                           float ratio) {
+                                           float ratio, int padding, int radius,
+                                           @ColorInt int padColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -177,6 +224,18 @@
         //合成
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // A band or rounded corners are laid out in the code's own pixels, so that the scaling
+        // below cannot distort them. A ratio of 0 leaves no icon to frame.
+        if (ratio > 0 && (padding > 0 || radius > 0)) {
+            float iconWidth = qrBitmapWidth * ratio;
+            float iconHeight = qrBitmapHeight * ratio;
+            float left = (qrBitmapWidth - iconWidth) / 2f;
+            float top = (qrBitmapHeight - iconHeight) / 2f;
+            drawFramedIcon(canvas, centerImage,
+                    new RectF(left, top, left + iconWidth, top + iconHeight),
+                    padding, radius, padColor);
+            return bitmap;
+        }
         // Scaling about the centre lets the icon, drawn centred at its own size, end up ratio
         // times the code's size. A 600 px code, ratio 0.2 and a 100 px icon give a factor of 1.2
         // and a 120 px icon.
@@ -187,4 +246,43 @@
                 qrBitmapHeight / 2 - centerHeight / 2, null);
         return bitmap;
     }
+
+    /**
+     * Draw the center icon with rounded corners, inside a band cleared of modules.
+     *
+     * @param canvas      the canvas holding the qr code
+     * @param centerImage the center image
+     * @param iconRect    the area the icon fills, without the band
+     * @param padding     the width in pixels of the clear band, none if not positive
+     * @param radius      the corner radius of the icon in pixels, square if not positive
+     * @param padColor    the color filling the clear band
+     */
+    private static void drawFramedIcon(Canvas canvas, Bitmap centerImage, RectF iconRect,
+                                       int padding, int radius, @ColorInt int padColor) {
+        // Half the shorter side is the largest radius that fits; a square icon is then a circle.
+        float iconRadius = Math.min(Math.max(radius, 0),
+                Math.min(iconRect.width(), iconRect.height()) / 2f);
+        if (padding > 0) {
+            RectF padRect = new RectF(iconRect);
+            padRect.inset(-padding, -padding);
+            // The outer corner shares its centre with the icon's, so the band is evenly wide.
+            float padRadius = iconRadius > 0 ? iconRadius + padding : 0;
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(padColor);
+            // SRC replaces the modules, so a transparent background colour clears them as well.
+            padPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRoundRect(padRect, padRadius, padRadius, padPaint);
+        }
+        // Painting the icon as a shader keeps the rounded edge smooth, unlike a clip path.
+        Matrix iconMatrix = new Matrix();
+        iconMatrix.setRectToRect(
+                new RectF(0, 0, centerImage.getWidth(), centerImage.getHeight()),
+                iconRect, Matrix.ScaleToFit.FILL);
+        BitmapShader iconShader = new BitmapShader(centerImage,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        iconShader.setLocalMatrix(iconMatrix);
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        iconPaint.setShader(iconShader);
+        canvas.drawRoundRect(iconRect, iconRadius, iconRadius, iconPaint);
+    }
 }
